Whoever signs a member in already tells the main view model whether it was a new registration and whether it went through a social account, but the view model ignores both answers. A screen also gets no signal that the sign-in has finished loading. It can only watch the member value, which says nothing about how the member arrived.

Please let screens learn, once per completed sign-in, which member was loaded and whether it was a sign-up or a social login. A load that ends without a member should announce nothing. Existing calls and the member value must behave as they do today.

Today loadUserDataAndPlusId takes isSignUp and isSocialLogin, and its body uses neither. The @Suppress("UNUSED_PARAMETER") annotation and the comment above the function both admit this. The coroutine runs fetchUserData, then fetchPlusId, and then stores the result of loadUserData in _authenticationState. That assignment is the function's only output in the view model, so the origin of the sign-in is lost at the moment the result becomes available.

The need is real because callers do supply the information. RouterActivity calls loadUserDataAndPlusId(true, isSocialSignup) after a registration and loadUserDataAndPlusId(false) otherwise. A screen that wants to greet a new member differently from a returning one would have to remember those flags itself and guess when loading is over. Watching the member state is a poor substitute. The state is probably a StateFlow, which does not emit again when the new value equals the old one, so a repeated sign-in by the same member could pass unnoticed.

I want a one-time event, built like the others: a private MutableLiveData of Event with a read-only LiveData over it. Its payload is a small data class, SignInCompletion, that holds the member and the two booleans. Reusing _membershipSessionState is tempting because it already carries a Membership, but it has no room for the flags. Its observers would also start receiving events from loadUserDataAndPlusId, which posts nothing to it now. Posting two bare booleans is no better, since the observer would then have to fetch the member from elsewhere and match the two up.

I keep the flags as booleans with the same names as the parameters, rather than folding them into an enum of origins. The two are independent, so all four combinations are possible, and a caller can trace each field straight back to the argument it passed. The signature stays as it is, including the false default for isSocialLogin, so both RouterActivity calls compile unchanged. Once the parameters are used, the suppression has no purpose and should go, and the comment has to say that the flags are passed on.

Take loadUserDataAndPlusId(true, true) where loadUserData returns a member m. Under the present lines _authenticationState becomes m and nothing records that this was a social sign-up. Under the new lines _authenticationState still becomes m, and signInCompletedEvent then receives an Event holding SignInCompletion(m, true, true). With loadUserDataAndPlusId(false) and the same member, the payload is SignInCompletion(m, false, false). If loadUserData returns null, the state becomes null as it does now, and no event is posted.

The order of the two assignments matters. I read loadUserData once into a local value, set the state first and post the event second, so an observer that reacts to the event finds the same member already in the state. Reading the repository twice could in principle give two different answers, and the single read avoids that. The null case must still write to the state, because the existing comment says a null result is stored here, so only the event sits behind the null check.

Some limits remain. The event means that the load ended with a member, not that the server confirmed fresh data: if a fetch fails quietly, loadUserData probably returns whatever was stored earlier, and how the repository reports failures still has to be checked. If a fetch throws, the coroutine stops before either assignment, exactly as it does now. A caller that omits isSocialLogin is reported as not social, even if a social account was used, so RouterActivity may later want to pass that flag for plain sign-ins too. The two activities also probably own separate view model instances, so a screen has to observe the instance on which the load was started.

A test should use a fake repository and pin down the payload for a social sign-up and for a call that relies on the default. It should check that a null member clears the state and posts no event, and that the state already holds the member when the event's observer runs. Two loads in a row with the same member should give two events, since that is where the event differs most from watching the state.

@@ -25,8 +25,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The main screen's events: theme changes, in-app update and review, the signed-in member and the theme toggle
- * tooltip.
+ * The main screen's events: theme changes, in-app update and review, the signed-in member, completed sign-ins and
+ * the theme toggle tooltip.
  */
 class MainViewModel(
     private val authenticationRepository: AuthenticationRepository,
@@ -58,6 +58,13 @@
 
     private val _membershipSessionState = MutableLiveData<Event<Membership>>()
     val membershipSessionState: LiveData<Event<Membership>> = _membershipSessionState
+
+    /**
+     * Posted each time loadUserDataAndPlusId ends with a member. fetchUserTier does not post it, so
+     * a refresh of the tier is never taken for a sign-in.
+     */
+    private val _signInCompletedEvent = MutableLiveData<Event<SignInCompletion>>()
+    val signInCompletedEvent: LiveData<Event<SignInCompletion>> = _signInCompletedEvent
 
     private val _tooltipState = MutableLiveData<TooltipState>()
     val tooltipState: LiveData<TooltipState> = _tooltipState
@@ -103,15 +110,22 @@
 
     /**
      * isSignUp and isSocialLogin only tell where the sign-in came from; the same data is loaded.
+     * Both are passed on in signInCompletedEvent, so that a screen can tell a new member from a
+     * returning one.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun loadUserDataAndPlusId(isSignUp: Boolean, isSocialLogin: Boolean = false) {
         viewModelScope.launch {
             authenticationRepository.fetchUserData()
             authenticationRepository.fetchPlusId()
             // The two fetches finish in order before the read. Unlike in fetchUserTier, a null
             // result is stored here.
-            _authenticationState.value = authenticationRepository.loadUserData()
+            val member = authenticationRepository.loadUserData()
+            _authenticationState.value = member
+            // Posted after the state, so an observer already finds the member there. Without a
+            // member the sign-in did not complete, and nothing is posted.
+            member?.let {
+                _signInCompletedEvent.value = Event(SignInCompletion(it, isSignUp, isSocialLogin))
+            }
         }
     }
 
@@ -121,6 +135,16 @@
         _tooltipState.value = TooltipState.None
         _enableOlympicsTheme.value = Event(state == TooltipState.SwitchToOlympicsTooltip)
     }
+
+    /**
+     * A sign-in whose member has been loaded. isSignUp is true for a new registration, and
+     * isSocialLogin is true when the caller said that a social account was used.
+     */
+    data class SignInCompletion(
+        val member: Membership,
+        val isSignUp: Boolean,
+        val isSocialLogin: Boolean
+    )
 
     class Factory(
         private val authenticationRepository: AuthenticationRepository,
